Parsing a field of nine or more digits builds a substring and a String, then calls Integer.parseInt, on every call. Long numeric fields are common, so this path should parse without allocating. Results and the out-of-range exception must stay exactly as they are.

Today `indexOf` splits on `validCount >= 9`. Shorter runs are summed digit by digit straight from `chardata` with shifts, which allocates nothing. Longer runs go through `chardata.subSequence(...).toString()` and `Integer.parseInt`, which allocates a subsequence and a String for every value parsed. The split exists only because nine or more digits can leave the int range, and `Integer.parseInt` is what reports that as a `NumberFormatException`. That is a heavy price for the common case, where the number fits.

I will sum the long run into a `long`, starting after the sign when there is one, and read the digits from `chardata` directly. The sum stops as soon as it passes `Integer.MAX_VALUE + 1`, so the `long` itself can never overflow: at that point the largest possible step is still far below `Long.MAX_VALUE`. If the signed result fits in an int, it is used directly. Otherwise the existing `Integer.parseInt` branch runs unchanged on the same subsequence. That way the exception type and its message stay identical. I do not build a `NumberFormatException` myself, because copying `Integer.parseInt`'s message text by hand is fragile. Only the overflow case pays for the allocation, and that case ends in an exception anyway.

Edge cases:
- The bound of `MAX_VALUE + 1` matters for negatives. "-2147483648" has `validCount` 11 and sums to 2147483648. It is not cut off, is negated to `Integer.MIN_VALUE`, and fits, which matches what `Integer.parseInt` gives today.
- "2147483648" sums to the same magnitude but stays positive. It fails the `longResult > Integer.MAX_VALUE` test, falls back to `Integer.parseInt`, and throws as it does now.
- Within `validCount`, only index 0 can be a sign, so every other character the loop reads is a digit.

Tests should cover the boundary cases: "123456789" gives 123456789, "+123456789" gives 123456789, "-2147483648" gives `MIN_VALUE`, and "2147483648" and a run of twenty digits both still throw `NumberFormatException`. The returned position `p + validCount` and the saved field are unchanged.

@@ -64,14 +64,32 @@
         int parseResult = 0;
         // Integer.parseInt throws NumberFormatException when the run is outside the int range.
         if (validCount >= 9) {
-            // Long runs are left to Integer.parseInt; only a leading '+' is skipped
-            if (hasPositiveNumber) {
-                parseResult = Integer.parseInt(
-                        chardata.subSequence(p + 1, p + validCount).toString());
+            // Long runs are summed in a long without building a String; Integer.parseInt only
+            // runs when the value leaves the int range, so it throws exactly as before.
+            long longResult = 0;
+            boolean outOfRange = false;
+            for (int i = (hasNegativeNumber || hasPositiveNumber) ? 1 : 0; i < validCount; i++) {
+                longResult = longResult * 10 + (chardata.charAt(p + i) - '0');
+                if (longResult > (long) Integer.MAX_VALUE + 1) {
+                    outOfRange = true;
+                    break;
+                }
+            }
+            if (hasNegativeNumber) {
+                longResult = -longResult;
+            }
+            if (outOfRange || longResult > Integer.MAX_VALUE) {
+                // Left to Integer.parseInt; only a leading '+' is skipped
+                if (hasPositiveNumber) {
+                    parseResult = Integer.parseInt(
+                            chardata.subSequence(p + 1, p + validCount).toString());
+                } else {
+                    parseResult =
+                            Integer.parseInt(
+                                    chardata.subSequence(p, p + validCount).toString());
+                }
             } else {
-                parseResult =
-                        Integer.parseInt(
-                                chardata.subSequence(p, p + validCount).toString());
+                parseResult = (int) longResult;
             }
         } else {
             int index = 0;
